When the account screen is told to ignore changes of its switch, the switch still looks like one that works. A tap does nothing, and neither the user nor a screen reader learns why. Callers should be able to supply an optional explanatory text for this case. When they do and changes are being ignored, the text should appear below the switch row, and the row should look dimmed and be announced as a disabled switch. While the switch works, the text must not appear. Existing calls must keep compiling and look the same as today.

In showSection the flag isToggled means that changes of the switch are ignored. The comment at the top of the body says so, and the comment that follows adds that the switch stays visible while its changes go to ignoreToggle, so the caller never hears of them. Because checked is bound to visibilityIconEnabled, a tap leaves the shown state where it was.

The cause of the confusion is that this locked state exists only in the callback. The Row has no modifier at all, and ToggleSwitch receives just checked and onCheckedChange. Nothing that is drawn depends on isToggled, so the user meets a control that looks normal and refuses to move. The caller knows the reason, for example a setting that is fixed elsewhere, but showAccountDetails gives the caller no parameter for stating it.

I want the caller to pass that reason as text, so I add a nullable toggleLockedNote. The wording has to come from the caller, because every other label on this screen arrives as an argument, and a built-in sentence could be neither accurate nor translated. The text is also what turns on the locked look, so dimming never appears without an explanation, and a caller that passes nothing keeps the present screen.

Inside showSection I reduce the two inputs to one value, lockedNote, which is toggleLockedNote when isToggled is true and null otherwise. The modifier of the Row and the text below it both depend on that single value. They therefore cannot disagree, and a caller may pass the same note on every composition without checking first whether the switch is locked.

Take a call with visibilityIconEnabled = true, showAccountList = true and the note "Managed by your organisation". The call to showSection passes visibilityIconEnabled as isToggled, so changes are ignored. Today such a call has nowhere to put the note, and the row is drawn at full strength with the switch on. With the new parameter, lockedNote holds the sentence, the row is drawn at an alpha of 0.38, and the sentence stands below it in the regular body style. The switch is still on, since checked is untouched.

Now take the same call with visibilityIconEnabled = false. Then isToggled is false, lockedNote is null, and the Row gets the plain Modifier, which is also the default value of that parameter. No text is drawn below it, and onToggleChanged remains the callback. The note is simply not used, which is right, because an explanation of a lock beside a working switch would be false.

For the look I considered passing an enabled flag to ToggleSwitch. This file only ever calls it with checked and onCheckedChange, so I would have to check whether it takes such a parameter, and I don't want to rest the change on a guess. Applying alpha to the whole Row needs nothing from ToggleSwitch, and it dims the label together with the switch, so the two read as one inactive item. The value 0.38 is the usual Material opacity for disabled content.

Dimming means nothing to a screen reader, so the semantics need the same treatment. A plain semantics block on the Row would not be enough, because a switch normally exposes a node of its own, and that node would still be announced as an active control. I therefore use clearAndSetSemantics, which drops what the children report and lets the Row describe itself. It carries the label as contentDescription, the role Role.Switch, the current state through toggleableState, and disabled.

That replacement has to be complete, because anything I forget to set is lost to the screen reader. The label and the on or off state are the two facts the row offers today, and both are set again. I leave stateDescription alone, since it would take the place of the spoken on or off. The note is a separate Text outside the Row, so it stays readable in its own right and is kept at full opacity, because it is the one part of this area that the user needs to read.

Touch handling does not change. A finger can still land on the dimmed switch, and ToggleSwitch may show its own press effect, but the result still goes through toggleCallback, which is ignoreToggle while isToggled is true. I prefer that to an extra layer that swallows pointer input, because such a layer could also interfere with scrolling that starts on the row, and the existing callback swap already guarantees that the caller hears nothing.

The public signature needs care. A defaulted toggleLockedNote after onLinkClick would break calls that pass onLinkClick as a trailing lambda. A defaulted one before onLinkClick would break calls that pass every argument by position inside the parentheses. Either style may be in use, so I keep the old parameter list as an overload that passes null for the note, and I make the note a required parameter of the longer form. A call without a note then fits only the old list, and a call with one fits only the new list, so the compiler has no ambiguity to resolve.

The overload is long for what it does, but it holds no logic: every argument goes on under its own name, and additionalLinks keeps its empty default. The early return for isExpanded also stays in one place, because the overload reaches it through the longer form. I place the note just before onLinkClick so that the trailing lambda style works for new callers as well.

An empty string is a small edge case. It is not null, so it would dim the row and draw an empty line of text. I don't filter it, because null is how a caller says that there is no note, and quietly dropping an empty string would hide a missing text resource. The comment at the head of the file also needs a sentence about the note, since it describes how the switch reports its changes and when ignoreToggle takes over.

Tests should pin down the combinations of the lock and the note. With both present, the note is displayed, the node described by the label is a switch that is not enabled and has the right on or off state, and a tap does not call onToggleChanged. With the note but no lock, the note does not exist in the tree and a tap does reach onToggleChanged. With the lock but no note, the row should match what it is today: no disabled semantics, and no callback on a tap. A further case can call the old parameter list with a trailing lambda, so that its compatibility is checked by the compiler.

@@ -5,7 +5,8 @@
  * optional text lines, a logout row and a labelled ToggleSwitch. showLinks shows an optional
  * header and one row per AdditionalLink. Clicks reach the caller through its lambdas: link rows
  * pass the link's href to onLinkClick, and the switch reports through onToggleChanged unless
- * ignoreToggle takes its place.
+ * ignoreToggle takes its place. In that case a toggleLockedNote, when given, is shown below the
+ * switch row, which is then dimmed and announced as disabled.
  */
 package app.ui2
 
@@ -23,6 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import app.ui2.TitledBox as CardSection
 import com.garlerio.controlcenter.core.api.mssa.container.AdditionalLink
@@ -61,9 +70,14 @@
     accountName: String?,
     emailAddress: String?,
     isToggled: Boolean,
+    toggleLockedNote: String?,
     onToggleChanged: (Boolean) -> Unit,
     onLogoutClick: () -> Unit
 ) {
+    // The note only applies while switch changes are ignored. When it is null, the switch row
+    // keeps its normal look, so the row is never dimmed without an explanation.
+    val lockedNote = if (isToggled) toggleLockedNote else null
+
     // While isToggled is set, switch changes are ignored.
     var toggleCallback: (Boolean) -> Unit = onToggleChanged
     // The switch stays visible, but its changes go to ignoreToggle and the caller never hears of
@@ -117,6 +131,11 @@
         }
 
         Row(
+            modifier = if (lockedNote != null) {
+                Modifier.lockedToggle(label = buttonLabelAccount, checked = visibilityIconEnabled)
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -131,6 +150,15 @@
             ToggleSwitch(
                 checked = visibilityIconEnabled,
                 onCheckedChange = toggleCallback,
+            )
+        }
+
+        // The note stays outside the dimmed row, so it is drawn at full opacity and is read out as
+        // a text of its own.
+        lockedNote?.let {
+            Text(
+                it,
+                style = ThemeLocals.currentTypography.body.regular
             )
         }
     }
@@ -151,6 +179,7 @@
     logoutButtonClick: () -> Unit,
     visibilityIconEnabled: Boolean,
     onToggleChanged: (Boolean) -> Unit,
+    toggleLockedNote: String?,
     onLinkClick: (String) -> Unit
 ) {
     // When isExpanded is true, this function composes nothing and returns at once.
@@ -180,6 +209,7 @@
             accountName = buttonLabelLogout,
             emailAddress = buttonLabelAccount,
             isToggled = visibilityIconEnabled,
+            toggleLockedNote = toggleLockedNote,
             onToggleChanged = onToggleChanged,
             onLogoutClick = logoutButtonClick
         )
@@ -196,6 +226,63 @@
 }
 
 /**
+ * Variant without a toggleLockedNote: the switch row keeps its normal look even while its changes
+ * are ignored.
+ */
+@Composable
+fun showAccountDetails(
+    isExpanded: Boolean,
+    showAccountList: Boolean,
+    title: String,
+    cardTitle: String,
+    onConsentClick: String,
+    buttonLogoutAction: String?,
+    buttonLabelLogout: String?,
+    buttonLabelAccount: String?,
+    changeButtonName: String?,
+    additionalLinks: List<AdditionalLink> = emptyList(),
+    logoutButtonClick: () -> Unit,
+    visibilityIconEnabled: Boolean,
+    onToggleChanged: (Boolean) -> Unit,
+    onLinkClick: (String) -> Unit
+) {
+    showAccountDetails(
+        isExpanded = isExpanded,
+        showAccountList = showAccountList,
+        title = title,
+        cardTitle = cardTitle,
+        onConsentClick = onConsentClick,
+        buttonLogoutAction = buttonLogoutAction,
+        buttonLabelLogout = buttonLabelLogout,
+        buttonLabelAccount = buttonLabelAccount,
+        changeButtonName = changeButtonName,
+        additionalLinks = additionalLinks,
+        logoutButtonClick = logoutButtonClick,
+        visibilityIconEnabled = visibilityIconEnabled,
+        onToggleChanged = onToggleChanged,
+        toggleLockedNote = null,
+        onLinkClick = onLinkClick
+    )
+}
+
+/** Opacity of a switch row whose changes are ignored. */
+private const val LOCKED_TOGGLE_ALPHA = 0.38f
+
+/**
+ * Dims a switch row and replaces the semantics of its children with those of one disabled switch,
+ * so screen readers announce the label, the state and that it cannot be changed.
+ */
+private fun Modifier.lockedToggle(label: String, checked: Boolean): Modifier =
+    this
+        .alpha(LOCKED_TOGGLE_ALPHA)
+        .clearAndSetSemantics {
+            contentDescription = label
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+            disabled()
+        }
+
+/**
  * Only the href is forwarded, and the link's title is used just for the row text.
  */
 private fun openLink(onLinkClick: (String) -> Unit, link: AdditionalLink) {
